Pressing the device's back key on the feedback screen gives no warning, even when feedback has been written or images picked, so one stray press can throw that work away. Ask the user to confirm before leaving in that case; an empty screen should still close without a question.

Right now `onKeyDown` hands every key straight to the superclass, so the back key gets the same treatment whether the screen is blank or holds a long description and several pictures. For back, the superclass most likely closes the activity, and this method does nothing to protect what has been entered. Retyping a complaint and picking the images again is enough trouble that many users would simply give up on sending it.

I put the question in `onKeyDown` because the override already exists and does nothing of its own. Hooking into `finish()` instead would catch every way of closing the screen, including closes the code makes on purpose, such as one after a successful submission, where a question would be wrong. The title bar's back arrow may take a different route; that still has to be checked, and I limit this to the back key. The test for pending input goes in a small helper that looks at trimmed feedback text and at `dataList`. Contact details alone do not count, since without a message or picture there is little to lose.

With "登录失败" typed and no images, back currently goes directly to `super.onKeyDown`; under the new code a dialog appears, and only confirming it calls `finish()`. With only spaces typed and an empty `dataList`, the helper returns false and the key reaches the superclass exactly as before. One picked image with no text also triggers the question.

A held back key sends repeated down events, so the dialog is opened only when the repeat count is 0, while the repeats are still consumed; otherwise they could stack dialogs or slip through to the superclass. Other keys are untouched. A test should pin down the blank, whitespace-only, text-only and image-only cases, that declining keeps the screen open with its input, and that a repeat event opens no second dialog. The index and mine screens refer to this activity only by class, so nothing changes for them.

@@ -298,6 +298,14 @@
         }
     }
 
+    /**
+     * True when feedback text or picked images would be lost by leaving the screen. Contact fields
+     * alone do not count.
+     */
+    private boolean hasUnsentFeedback() {
+        return feedContentEt.getText().toString().trim().length() > 0 || !dataList.isEmpty();
+    }
+
     private void createFeedBack(final String content) {
         JSONArray imageUrls = new JSONArray();
         // The zip is written to a fixed temp path, so each submission overwrites the previous
@@ -453,10 +461,23 @@
     }
 
     /**
-     * Only delegates to the superclass.
+     * Asks for confirmation when the back key would discard unsent feedback; everything else goes
+     * to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentFeedback()) {
+            // A held key repeats, so only the first event opens the dialog.
+            if (event.getRepeatCount() == 0) {
+                AlertDialogUtil.confirm(activity, new AlertDialogConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                }, "反馈尚未提交，您确定要离开吗？");
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
